On the product card, tapping an email contact does nothing at all when the device has no app that can write email. The user gets no response and no way to use the contact. In that case the address should end up on the clipboard and be shown in a snackbar, so the user can still write from elsewhere. Devices with an email app should behave as before.

The OpenEmail branch starts an ACTION_SENDTO intent with a mailto URI. Only email apps handle that intent, so on a device without one startActivity throws ActivityNotFoundException. The catch block holds nothing but a comment saying there is nothing to open, so the exception is swallowed and the tap has no visible result. Not crashing is right, but the branch still has value.email in hand at that point and throws away the one thing the user wanted.

I want the catch block to do two things: put the address on the clipboard, then show it through the snackbar controller. The copy comes first because it is the useful part. It does not depend on the controller, which is called with a safe call, and it is already done if the surrounding coroutine is cancelled while the snackbar is on screen. The clipboard work goes into a small private Context extension, so the branch stays about deciding what to do. The message is the address itself. A sentence such as "address copied" would need a new translated string resource, whereas the address is readable in any language and can be typed by hand on another device. The drawback is that the snackbar does not say that a copy was made. Android 13 and later normally show their own clipboard confirmation, but older versions do not.

Passing the address to a share sheet would be shorter, but it offers to send the address to somebody, which is not what a person who wants to write to that address is asking for. Checking for an email app before calling startActivity is no better. On Android 11 and later such a query is subject to package visibility and could miss an installed app unless the manifest declares it. Catching the exception remains the reliable signal, so I keep the try block and only give its failure path something to do.

Take an OpenEmail action whose email is the text support. With an email app installed, the intent carries mailto:support and the app opens, both under the present code and afterwards, and the clipboard is not touched. Without one, the present code catches the exception and ends with no effect. Afterwards the clipboard holds support, without the mailto: prefix, and a success snackbar reads support. If the controller is null, the text is still copied and only the snackbar is missing.

The comment beside the intent says the exception is caught and ignored, which would become false, so it has to describe the fallback. A test should use a context whose startActivity throws ActivityNotFoundException and check both the clipboard text and the snackbar message. A second case, where startActivity succeeds, should check that neither happens. I leave OpenPhone alone: whether dialPhone copes with a device that has no dialer still has to be checked, and it is a separate question.

@@ -9,6 +9,9 @@
 package ru.renrevia.androidApp.feature.productcard.presentation.screen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -118,13 +121,17 @@
                     Intent(Intent.ACTION_SENDTO).apply {
                         // ACTION_SENDTO with a mailto URI is handled only by email apps. If no app
                         // handles it, startActivity throws ActivityNotFoundException, which is
-                        // caught below and ignored.
+                        // caught below, where the address is copied and shown instead.
                         data = Uri.parse("mailto:${value.email}")
                     },
                     null,
                 )
             } catch (e: ActivityNotFoundException) {
-                // No email app installed; nothing to open.
+                // No email app installed. The address is copied first, so it is kept even when
+                // there is no snackbar host or the effect is cancelled by the next action.
+                context.copyEmailAddress(value.email)
+                // The address itself is the message, so it can also be read and typed elsewhere.
+                controller?.show(AppSnackbar.Success(value.email))
             }
             is ProductCardScreenAction.OpenPhone -> dialPhone(context, value.phone)
             // Null is the value before any action arrives, so nothing is done.
@@ -132,3 +139,13 @@
         }
     }
 }
+
+/**
+ * Puts [email] on the clipboard as plain text, without the mailto prefix, so that it can be pasted
+ * into a webmail page or a message.
+ */
+private fun Context.copyEmailAddress(email: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is a label that describes the clip; only the second one is pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+}
